The Robolectric tests that drive the app's "new" lists, the news refresh, favorites and back navigation prove only the happy paths. The news refresh is checked only with one movie and one series added together, so a count that rises in both columns whenever anything changes would still pass. Nothing checks that a visit or refresh with nothing added leaves the new titles and counts alone, or that a second favorite click takes a title back out of favorites. Back from each menu is not checked against wrongly opening the exit dialog. These cases should be covered so that such mistakes fail a test.

The test class starts the activity with saved credentials and walks it through the home menus. It opens "Filmes Novos", refreshes the news from settings and reads the counts in the "NOVIDADES ATUALIZADAS" dialog. It also presses back from the screens and from movie details. Two cases in it prove that something appears or rises after the test `panel` adds a title. None proves that things stay as they are when nothing was added, and several app behaviours that these same helpers can reach go unchecked.

The weakest spot is `refreshingTheNewsFromSettingsCountsNewMoviesAndSeries`. It adds one movie and one series before the second refresh and expects "2 1" to become "3 2". Suppose the refresh noticed that the panel answer changed and bumped both columns whenever anything new turned up. That test would still read "3 2". A movie added alone should give "3 1", and the faulty counting would give "3 2", but no test looks. A series added alone should give "2 2". So I want one test per kind, each adding only that kind and expecting only its own column to move.

The opposite case is missing too. If the refresh treated every undated title as new each time, or lost the baseline of titles it had already seen, a second refresh with nothing added would climb above "2 1". Both refreshes should answer "2 1" when the panel is untouched. The same applies to the "new" movie list across two starts. The existing case `aMovieThePanelAddedSinceTheLastVisitIsListedAsNew` proves that "Estreia Surpresa" joins and that "Fronteira Final" stays out. It never proves that a second visit with no panel change shows the same titles and nothing extra. I add a test that starts twice with the same panel. It expects "Velocidade Zero" and "O Silêncio da Serra" on both visits and "Fronteira Final" on neither. "Estreia Surpresa" is never added in this test, so it must not turn up either.

These refresh tests all need to wait past the few seconds the app keeps a panel answer in memory before the second refresh. Today that is a bare `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` with a comment in front of it. With four tests needing it, I move it into a small private helper that keeps that comment as its doc. The ten seconds and the explanation then live in one place, and each test reads as a refresh, a wait and another refresh.

For favorites, `backFromMovieDetailsGoesWhereTheDetailsWereOpenedFrom` clicks `movieDetailsFavoriteButton` once, only so the favorites grid has a card to open later. Nothing checks that the button works both ways. A new test favorites "Velocidade Zero" once and clicks the button on "O Silêncio da Serra" twice. It then checks that favorites shows the first title and not the second.

I considered favoriting only the second title twice and asserting that the favorites grid does not show it. That check would pass trivially if the grid simply had not loaded yet, because the helpers can only wait for something to appear, not for something to stay away. Keeping "Velocidade Zero" in favorites gives the test a positive condition to `idle` on. Once that card shows, the grid has loaded, and the absence of "O Silêncio da Serra" actually means something.

The navigation in that test copies the sequence the existing details test already relies on. From the new-movies grid the test opens "Velocidade Zero", favorites it and presses back, then confirms the movies container is shown. It opens "O Silêncio da Serra" from the same grid and clicks favorite twice. The same three backs then lead home, with the wait for the focused card after the first back. I am deliberately not assuming how back behaves from favorites after a details round trip. The movies screen needs an extra back to move focus out of the grid, and favorites may well need one too. I do not want to guess at that.

The existing details test waits for details in two different ways. From the movies grid it waits for the container and for `movieDetailsTitle` to equal the title. From favorites it waits only for `movieDetailsContainer` to show. Opening a card and waiting for its details now happens four times, so I pull it into one helper that clicks the card and waits for both the container and the matching title. That tightens the favorites half of the old test without loosening anything. A details screen that opens on the wrong title from favorites now fails to settle instead of passing. The helper needs `idle`, `shown` and `text` from the base class, so it is an instance method, unlike the static view-tree searches.

In `backFromEachScreenLeadsHomeAndHomeAsksBeforeLeaving` the loop checks that one back from each menu screen restores home. It does not check that this back stops there. A back handler that fell through to the home branch would show home and also pop up the exit dialog, and the loop would not notice. After each back in the loop I assert that no dialog is showing. `ShadowDialog.getLatestDialog()` is null until some dialog has been created, so the assertion accepts either null or a latest dialog that is not showing. The exit dialog checks after the loop then still start from a state where nothing is open.

Taking the refresh with one movie as a worked example, the first refresh reads "FILMES NOVOS" as 2 and "SÉRIES NOVAS" as 1, so `newsCounts` returns "2 1". The panel gains stream 2099 with `added` 0 in category "10". After the wait, the second refresh should return "3 1". Today nothing runs this sequence at all. The combined test would accept a refresh that returned "3 2" here. With nothing added, the second call should return "2 1" again, and nothing today rules out "3 1" or "4 2".

For the favorites case, after the two clicks on "O Silêncio da Serra" and one on "Velocidade Zero", the favorites grid should hold only the "Velocidade Zero" card. Under the current tests the double click is never exercised. A favorite button that only ever adds would leave both cards and pass everything that exists today.

The new tests assume a few things about the app. The panel fixture probably starts from the same titles in every test, so "Estreia Surpresa" and the series "Série Surpresa" exist only where a test adds them. The ids 2099 and 399 and the categories "10" and "21" are the ones the combined refresh test already uses, so the new refresh tests add titles in exactly the form the panel is known to accept.

The comments need to follow. The file header lists what the tests check, and the class Javadoc says "back and the exit dialog". The header gets the steady case, the separate counts and the favorite toggle, and the Javadoc gets favorites. The comment that sat above the ten-second wait moves to the helper. The remark about the grid's second card in the details test still holds, because that part of the flow is unchanged.

No helper signature changes. `valueAfter`, `card`, `button`, `back`, `refreshNews` and `newsCounts` keep their behaviour, and every existing assertion stays as strict as it was or gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the activity `app` with saved credentials and drive it by clicks
  * and back key events. They check that the "new" movie lists pick up titles the test `panel` adds
- * between visits, that the settings refresh counts new movies and series, and where back leads
+ * between visits and stay put when it adds none, that the settings refresh counts new movies and
+ * series apart, that a second favorite click takes a title out of favorites, and where back leads
  * from each screen and from movie details. Each step waits with `idle(...)` until a condition
  * holds, because loading happens on posted or background work. The private helpers search view
  * trees depth-first for a card, a button or a labelled value.
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The "new" lists follow what the panel added between visits; back and the exit dialog. */
+/** The "new" lists follow what the panel added between visits; favorites, back and the exit dialog. */
 public class RefreshBackTest extends AppTestBase {
 
     @Test
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void theNewMoviesStayTheSameWhenThePanelAddsNothingBetweenVisits() {
+        startLoggedIn();
+        openNewMovies();
+        idle(() -> showsText(app.findViewById(R.id.movieGrid), "Velocidade Zero"));
+        assertTrue(showsText(app.findViewById(R.id.movieGrid), "O Silêncio da Serra"));
+        assertFalse(showsText(app.findViewById(R.id.movieGrid), "Fronteira Final"));
+
+        // A second start is a new visit, but the panel is the same, so the list must be too.
+        startLoggedIn();
+        openNewMovies();
+        idle(() -> showsText(app.findViewById(R.id.movieGrid), "Velocidade Zero"));
+        assertTrue(showsText(app.findViewById(R.id.movieGrid), "O Silêncio da Serra"));
+        assertFalse(showsText(app.findViewById(R.id.movieGrid), "Fronteira Final"));
+        // Never added in this test, so it must not turn up as new either.
+        assertFalse(showsText(app.findViewById(R.id.movieGrid), "Estreia Surpresa"));
+    }
+
+    @Test
     public void refreshingTheNewsFromSettingsCountsNewMoviesAndSeries() {
         startLoggedIn();
         refreshNews();
@@ -59,11 +78,45 @@
         assertEquals("2 1", newsCounts());
         panel.add("movies", "{\"stream_id\": 2099, \"name\": \"Estreia Surpresa\", \"category_id\": \"10\", \"added\": 0}");
         panel.add("series", "{\"series_id\": 399, \"name\": \"Série Surpresa\", \"category_id\": \"21\", \"added\": 0, \"seasons\": {}}");
-        // Past the few seconds the app keeps a panel answer in memory.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitPastPanelCache();
         refreshNews();
         // Adding one movie and one series lifts the counts by one each, from "2 1" to "3 2".
         assertEquals("3 2", newsCounts());
+    }
+
+    @Test
+    public void refreshingAgainWithNothingAddedKeepsTheCounts() {
+        startLoggedIn();
+        refreshNews();
+        assertEquals("2 1", newsCounts());
+        waitPastPanelCache();
+        refreshNews();
+        // The titles counted the first time are still the only new ones, so neither count moves.
+        assertEquals("2 1", newsCounts());
+    }
+
+    @Test
+    public void aMovieAddedAloneLiftsOnlyTheMovieCount() {
+        startLoggedIn();
+        refreshNews();
+        assertEquals("2 1", newsCounts());
+        panel.add("movies", "{\"stream_id\": 2099, \"name\": \"Estreia Surpresa\", \"category_id\": \"10\", \"added\": 0}");
+        waitPastPanelCache();
+        refreshNews();
+        // Only the movie count rises; the series count stays at one.
+        assertEquals("3 1", newsCounts());
+    }
+
+    @Test
+    public void aSeriesAddedAloneLiftsOnlyTheSeriesCount() {
+        startLoggedIn();
+        refreshNews();
+        assertEquals("2 1", newsCounts());
+        panel.add("series", "{\"series_id\": 399, \"name\": \"Série Surpresa\", \"category_id\": \"21\", \"added\": 0, \"seasons\": {}}");
+        waitPastPanelCache();
+        refreshNews();
+        // Only the series count rises; the movie count stays at two.
+        assertEquals("2 2", newsCounts());
     }
 
     @Test
@@ -77,6 +130,8 @@
             assertFalse(shown(R.id.homeContainer));
             back();
             assertTrue(shown(R.id.homeContainer));
+            // Leaving a screen is not leaving the app: the exit dialog waits for a back on home.
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         }
 
         // On home, back does not leave the app. It opens the exit dialog instead.
@@ -101,8 +156,7 @@
         startLoggedIn();
         openNewMovies();
         idle(() -> showsText(app.findViewById(R.id.movieGrid), "O Silêncio da Serra"));
-        card(app.findViewById(R.id.movieGrid), "O Silêncio da Serra").performClick();
-        idle(() -> shown(R.id.movieDetailsContainer) && text(R.id.movieDetailsTitle).equals("O Silêncio da Serra"));
+        openDetails(app.findViewById(R.id.movieGrid), "O Silêncio da Serra");
         // The title is marked as a favorite here so that the favorites grid has it in the second
         // half of the test.
         app.findViewById(R.id.movieDetailsFavoriteButton).performClick();
@@ -121,10 +175,36 @@
         // Opened from favorites: back to favorites.
         app.findViewById(R.id.favoritesButton).performClick();
         idle(() -> showsText(app.findViewById(R.id.favoritesGrid), "O Silêncio da Serra"));
-        card(app.findViewById(R.id.favoritesGrid), "O Silêncio da Serra").performClick();
-        idle(() -> shown(R.id.movieDetailsContainer));
+        openDetails(app.findViewById(R.id.favoritesGrid), "O Silêncio da Serra");
         back();
         assertTrue(shown(R.id.favoritesContainer));
+    }
+
+    @Test
+    public void aSecondFavoriteClickTakesTheTitleOutOfFavorites() {
+        startLoggedIn();
+        openNewMovies();
+        idle(() -> showsText(app.findViewById(R.id.movieGrid), "O Silêncio da Serra"));
+        // One favorite that stays, so the favorites grid has a card to wait for.
+        openDetails(app.findViewById(R.id.movieGrid), "Velocidade Zero");
+        app.findViewById(R.id.movieDetailsFavoriteButton).performClick();
+        back();
+        assertTrue(shown(R.id.moviesContainer));
+
+        // Marked and then unmarked: it must not be left among the favorites.
+        openDetails(app.findViewById(R.id.movieGrid), "O Silêncio da Serra");
+        app.findViewById(R.id.movieDetailsFavoriteButton).performClick();
+        app.findViewById(R.id.movieDetailsFavoriteButton).performClick();
+        back();
+        idle(() -> card(app.findViewById(R.id.movieGrid), "O Silêncio da Serra").isFocused());
+        back();
+        back();
+        assertTrue(shown(R.id.homeContainer));
+
+        app.findViewById(R.id.favoritesButton).performClick();
+        // Once the kept favorite shows, the grid is loaded and a missing card means it was removed.
+        idle(() -> showsText(app.findViewById(R.id.favoritesGrid), "Velocidade Zero"));
+        assertFalse(showsText(app.findViewById(R.id.favoritesGrid), "O Silêncio da Serra"));
     }
 
     private void startLoggedIn() {
@@ -132,6 +212,17 @@
         start();
         // Returns once home is visible, so the callers can click the home menu buttons right away.
         idle(() -> shown(R.id.homeContainer));
+    }
+
+    /** Opens the details of the grid's card with this title and waits until they show that title. */
+    private void openDetails(View grid, String title) {
+        card(grid, title).performClick();
+        idle(() -> shown(R.id.movieDetailsContainer) && text(R.id.movieDetailsTitle).equals(title));
+    }
+
+    /** Past the few seconds the app keeps a panel answer in memory, so the next refresh asks the panel again. */
+    private void waitPastPanelCache() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     /** Settings, "Atualizar novidades agora". */
